Deleting history records is fragile and slow. The confirm button in the delete dialog deletes whatever sits at the pressed row's position when it is tapped. If the list is reloaded by a refresh broadcast while the dialog is open, it can delete a different record or crash. There is also no way to clear the whole history, so users must long-press and confirm every record one by one. Deleting should always remove exactly the record the user pressed. Users should also be able to delete all records from the same dialog, after a second confirmation.

Right now the long-press listener builds an AlertDialog and closes over the int position it was given. The 确定 button, which sits in the negative slot, then deletes memoryEntities.get(position) from the DAO, removes the same index from the list and calls notifyDataSetChanged. The tap listener likewise calls memoryEntities.get(position) directly. Both read the list only when the user acts, not when the row was bound.

The receiver is what makes this a real problem. On a REFRESH_LIST broadcast it clears memoryEntities and refills it from the DAO. The receiver runs on the main thread. While a dialog is open the main thread is idle, so a refresh can land between the long press and the confirm tap. When the user finally taps 确定, the position they pressed may point at another record, or past the end of the list.

A concrete case: the list holds A, B, C and the user long-presses B, so position is 1. Before confirming, a refresh arrives and A has since been removed from the DAO, so the list becomes B, C. Today, confirming deletes memoryEntities.get(1), which is C. That is the wrong record, and B stays. If instead the list had shrunk to a single record, get(1) would throw IndexOutOfBoundsException inside the button handler and take the activity down.

The fix I want is to resolve the record at the moment of the long press and let the dialog work on that object rather than on an index. The long-click listener first checks that the position lies inside the list. Then it hands memoryEntities.get(position) to a dialog method, so the confirm handler deletes exactly that entity from the DAO. The tap listener gets the same bounds check, returning early instead of throwing when a refresh has shrunk the list under a stale position.

I considered two other ways to guard against the refresh. One is to dismiss any open dialog from the receiver. The other is to recompute the position by searching the list when the button is pressed. Dismissing would silently throw away the user's decision. Searching by index alone still cannot tell records apart after a reload. Capturing the entity keeps the decision and needs no cooperation from the receiver.

After deleting from the DAO, the list has to follow. I look the entity up with memoryEntities.indexOf. If it is found, I remove that index, call notifyItemRemoved and then notifyItemRangeChanged from that index to the end. The range call matters. The existing comment stresses that notifyDataSetChanged rebinds every row, which suggests the adapter probably captures each row's position while binding. With only notifyItemRemoved, rows below the removed one would shift up but keep reporting their old positions. Rebinding the tail keeps them in step while still giving a removal animation. When the removed row was last, the range count is zero and the call does nothing.

If indexOf returns -1, the list was refilled while the dialog was open. It now probably holds fresh instances from loadAll, since the entity most likely does not override equals. In that case I reload the list from the DAO, which drops the deleted record whatever instances it holds. In the example above, the new code deletes B by its key. It finds no identical object in B', C', reloads, and shows C alone, which is the correct result. If the entity does compare by key, indexOf finds B' at 0 and the animated path handles it, again correctly.

Deleting an entity that is no longer in the table should be harmless. The DAO looks like a greenDAO session, where delete issues a keyed delete, and a missing row simply matches nothing. So a record removed elsewhere and then confirmed here causes no error, and the reload shows the true state. This still deserves a quick check against the generated DAO.

For clearing the history, the long-press dialog already has a free positive slot. I put 全部删除 there, but only when more than one record is listed, because with one record it would mean the same as 确定. Pressing it opens a second confirmation whose message states how many records will go. Its own 确定, again in the negative slot to match the existing convention, calls deleteAll on the DAO, empties memoryEntities, calls notifyDataSetChanged and shows a short toast. 取消 keeps a null listener everywhere, so it only closes the dialog. The count in the message reflects the list when the dialog opens. A refresh in between would make it stale but changes nothing about what gets deleted, since deleteAll clears the table.

The receiver body and the initial fill in onCreate both load from the DAO. I pull the loadAll call into one small method returning a List, and the refill-and-notify sequence into a reload method. The receiver and the stale-instance path then share them. That needs java.util.List. The toast needs android.widget.Toast, which is platform API. The comment in onCreate that says every handler indexes the list by position is also false for the refresh handler, so I reword it.

Keeping a reference to the dialog that is showing also solves a leak the current code has. An AlertDialog left open when the activity is destroyed, for example on rotation, leaks its window. I keep the current confirmation dialog in a field. I dismiss it before opening another one and again in onDestroy, right after the receiver is unregistered. When the user taps 全部删除, the first dialog's own button handling will also try to dismiss it after my handler has already done so. Dismissing an already dismissed dialog is harmless.

Nothing outside this class appears to depend on the changed parts. REFRESH_LIST and its behaviour stay as they are, and the tap still sends the record under "ocr" with the same cast. Single deletion still uses the same titles, icon, message and button labels, so users see the same dialog with one extra button when several records exist.

A test should pin down several things. Long-pressing a row, sending REFRESH_LIST after changing the DAO, then confirming, must delete the pressed record and not its neighbour, and must not crash when the list has shrunk. After a single deletion in the middle, tapping the row that moved up must open that row's record, which shows the rebinding works. 全部删除 must appear only with two or more records and must leave both the DAO and the list empty. Finally, rotating with a dialog open must not report a leaked window.

@@ -2,7 +2,8 @@
  * Lists saved OCR records and lets the user open or delete them. onCreate fills memoryEntities
  * with every TMMemoryEntity from the DAO given by TMOCRFragment.getDaoInstant() and hands that
  * list to a TMHistoryAdapter. A tap sends the record to TMOCRDetailActivity, and a confirmed long
- * press deletes it from the DAO and from the list. A receiver registered in onCreate and removed
+ * press deletes it from the DAO and from the list; the same dialog can also, after a second
+ * confirmation, delete every record at once. A receiver registered in onCreate and removed
  * in onDestroy reloads the whole list on a REFRESH_LIST broadcast. The title bar takes the day or
  * night color stored in shared preferences.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.base.TMActivity;
@@ -33,6 +35,7 @@
 import com.pelnelix.ventures.tools.TMThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TMOCRHistoryActivity extends TMActivity {
 
@@ -48,6 +51,8 @@
     private RecyclerView historyLv;
     private ArrayList<TMMemoryEntity> memoryEntities;
     private TMHistoryAdapter adapter;
+    /** Confirmation dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,20 @@
         registerReceiver(receiver, filter);
 
         memoryEntities = new ArrayList<>();
-        // The click, long-click and refresh handlers below all index this list by adapter
+        // The click and long-click handlers below look records up in this list by adapter
         // position, so it is filled before the adapter is built.
-        memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
+        memoryEntities.addAll(loadFromDao());
         adapter = new TMHistoryAdapter(this, memoryEntities);
         historyLv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TMHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh can shrink the list between binding and the tap, so a position
+                // outside the list is ignored instead of throwing.
+                if (position < 0 || position >= memoryEntities.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TMOCRHistoryActivity.this, TMOCRDetailActivity.class);
                 // The cast throws ClassCastException unless TMMemoryEntity implements Parcelable.
                 // The detail screen reads the record under the key "ocr".
@@ -107,25 +117,98 @@
         adapter.setOnLongItemClickListener(new TMHistoryAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(int position) {
-                // Deletion runs only from the 确定 (confirm) button, which sits in the negative
-                // slot. 取消 (cancel) has a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(TMOCRHistoryActivity.this)
-                        .setTitle("提示")
-                        .setIcon(R.mipmap.tm_ocr_warning_img)
-                        .setMessage("是否删除该条记录？")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The entity is deleted from the DAO first and then removed from
-                                // memoryEntities at the same position. notifyDataSetChanged then
-                                // rebinds every row.
-                                TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(memoryEntities.get(position));
-                                memoryEntities.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }).setNeutralButton("取消", null).create().show();
+                if (position < 0 || position >= memoryEntities.size()) {
+                    return;
+                }
+                // The record itself is captured now, so a refresh while the dialog is open
+                // cannot make the confirm button delete a different row.
+                showDeleteDialog(memoryEntities.get(position));
             }
         });
+    }
+
+    private List<TMMemoryEntity> loadFromDao() {
+        return TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class);
+    }
+
+    private void reloadEntities() {
+        memoryEntities.clear();
+        memoryEntities.addAll(loadFromDao());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete one record. 确定 (confirm) sits in the negative slot and deletes only
+     * this record, 取消 (cancel) only closes the dialog, and when more than one record is listed
+     * the positive slot offers 全部删除 (delete all), which asks once more before clearing.
+     */
+    private void showDeleteDialog(final TMMemoryEntity entity) {
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TMOCRHistoryActivity.this)
+                .setTitle("提示")
+                .setIcon(R.mipmap.tm_ocr_warning_img)
+                .setMessage("是否删除该条记录？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteEntity(entity);
+                    }
+                }).setNeutralButton("取消", null);
+        if (memoryEntities.size() > 1) {
+            builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showClearAllDialog();
+                }
+            });
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void showClearAllDialog() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(TMOCRHistoryActivity.this)
+                .setTitle("提示")
+                .setIcon(R.mipmap.tm_ocr_warning_img)
+                .setMessage("是否删除全部" + memoryEntities.size() + "条记录？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAll();
+                    }
+                }).setNeutralButton("取消", null).create();
+        deleteDialog.show();
+    }
+
+    private void deleteEntity(TMMemoryEntity entity) {
+        TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(entity);
+        int index = memoryEntities.indexOf(entity);
+        if (index >= 0) {
+            memoryEntities.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one shift up; rebinding them keeps the positions their
+            // click handlers report in step with the list.
+            adapter.notifyItemRangeChanged(index, memoryEntities.size() - index);
+        } else {
+            // The list was refilled while the dialog was open and holds other instances, so
+            // it is loaded again to drop the deleted record.
+            reloadEntities();
+        }
+    }
+
+    private void clearAll() {
+        TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().deleteAll();
+        memoryEntities.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(TMOCRHistoryActivity.this, "已删除全部记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -145,9 +228,7 @@
             // The action is null-checked before it is compared. On a match the list is refilled
             // from the DAO, so records added or deleted elsewhere both show up.
             if (action != null && action.equals(REFRESH_LIST)) {
-                memoryEntities.clear();
-                memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
-                adapter.notifyDataSetChanged();
+                reloadEntities();
             }
         }
     };
@@ -158,6 +239,8 @@
         // Matches registerReceiver in onCreate. Without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(receiver);
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
     }
 
     /**
